On the transport config builder, the only accessor dedicated to the gRPC service config is the nested field builder, and asking for it selects that member even when the caller only wants to look. Inspecting an empty builder therefore leaves it with a default config set. Callers need to check whether the config is set and read it without changing the builder, getting the default config when it is not set. They also need to replace the config outright, with null rejected before anything changes, and to drop it without clearing the whole builder. Existing calls must keep behaving as they do.

The builder tracks its one-of through transportCase_, where 1 stands for the gRPC service config. The member sits either in value or inside a nested SingleFieldBuilderV3. The accessor dedicated to it is getGrpcServiceFieldBuilder, and its own comment admits the awkward part: it switches the one-of to case 1 even when the caller only reads. That is right for someone about to fill in the config and wrong for someone asking a question.

A fresh builder shows the cost. It starts with transportCase_ at 0. If I call getGrpcServiceFieldBuilder just to see what is there, the method ends by setting transportCase_ to 1 and calling onChanged, and the nested builder starts from the default config. Since buildPartial copies the case into the result, a message built afterwards claims an explicitly set, empty gRPC config. With a plain reader the same question answers false for presence, returns GrpcServiceConfig.DEFAULT_INSTANCE for the value, and leaves transportCase_ at 0.

I don't want to fix this by making getGrpcServiceFieldBuilder itself passive. Its contract is to hand over something that can be mutated, and the documented switch to case 1 is what makes those mutations count; parsing probably leans on it as well. Changing when the case flips would alter results for existing callers. Separate members beside it are safer: hasGrpcService, getGrpcService, setGrpcService and clearGrpcService. The names follow the usual protobuf builder convention, so they are what a caller would try first. They also take and return GrpcServiceConfig directly, whereas the nested accessor returns a raw SingleFieldBuilderV3 that forces a cast.

For reading, the order of checks matters. The case has to be tested first, because a nested builder can outlive the case it served and its presence alone proves nothing. Only when transportCase_ is 1 do I look for the state, taking the nested builder's getMessage if that builder exists and value otherwise. Reading value alone would be a bug, since getGrpcServiceFieldBuilder moves the config out of it, and a caller who had used the nested builder would get null back.

Replacing has to respect the same ownership. With no nested builder the new config goes into value; with one, it goes through setMessage, so there are never two competing copies. Suppose case 1 holds config A and the caller sets B. The result is B alone, with no fields of A mixed in, which is the difference from mergeFrom. Null is dereferenced up front, so it throws a NullPointerException while the case and the config are still as they were. I call onChanged in both branches, because the case can change even when the nested builder has nothing new to tell its parent.

Dropping the config is narrower than clear, which hands everything to reset. It empties the nested builder if there is one, keeping that object for reuse, and it resets transportCase_ to 0 and value to null only if the case is 1. On a builder where nothing is set and no nested builder exists, it does nothing at all. One consequence is worth knowing: emptying the nested builder detaches any config builder a caller obtained from it earlier, so later writes through that old reference no longer reach this one.

Nothing existing changes its result. OneofMessage2 constructs this builder and calls mergeFrom on it, and neither step is affected. The comments do need attention: the one on getGrpcServiceFieldBuilder should send readers to the passive accessor, and the class overview should mention the direct accessors.

Tests should pin down that checking and reading a fresh builder leaves transportCase_ at 0 and creates no nested builder. They should cover set followed by get both before and after getGrpcServiceFieldBuilder has run, a null argument leaving an existing config in place, and clearing after nested use, where a later read must give the default config and presence must be false.

@@ -4,7 +4,9 @@
  * run, inside a nested single-field builder, with `value` then set to null. transportCase_ records
  * which member is set. buildPartial copies the case and value into the result and prefers the
  * nested builder's output. mergeFrom combines another message's member with the current one, and
- * readFrom parses wire data straight into the nested builder.
+ * readFrom parses wire data straight into the nested builder. hasGrpcService and getGrpcService
+ * inspect the member without changing it, while setGrpcService and clearGrpcService replace or
+ * drop it.
  */
 package app.proto8;
 
@@ -62,6 +64,21 @@
 
     public final TransportConfigBuilder clear() {
         reset();
+        return this;
+    }
+
+    /**
+     * Unsets only case 1. The nested builder is emptied but kept, as in reset.
+     */
+    public final TransportConfigBuilder clearGrpcService() {
+        if (this.grpcServiceBuilder_ != null) {
+            this.grpcServiceBuilder_.clear();
+        }
+        if (this.transportCase_ == 1) {
+            this.transportCase_ = 0;
+            this.value = null;
+            onChanged();
+        }
         return this;
     }
 
@@ -211,9 +228,26 @@
         onChanged();
     }
 
+    public final boolean hasGrpcService() {
+        return this.transportCase_ == 1;
+    }
+
+    /**
+     * Returns the default config unless case 1 is set, and never switches the case.
+     */
+    public final GrpcServiceConfig getGrpcService() {
+        if (this.transportCase_ != 1) {
+            return GrpcServiceConfig.DEFAULT_INSTANCE;
+        }
+        if (this.grpcServiceBuilder_ != null) {
+            return (GrpcServiceConfig) this.grpcServiceBuilder_.getMessage();
+        }
+        return this.value;
+    }
+
     /**
      * Switches the one-of to case 1 even when the caller only reads. If another case was set, the
-     * builder starts from the default config.
+     * builder starts from the default config. Use getGrpcService to read without switching.
      */
     public final SingleFieldBuilderV3 getGrpcServiceFieldBuilder() {
         if (this.grpcServiceBuilder_ == null) {
@@ -228,6 +262,22 @@
         return this.grpcServiceBuilder_;
     }
 
+    /**
+     * Makes the given config the set member, replacing any earlier one instead of merging.
+     */
+    public final TransportConfigBuilder setGrpcService(GrpcServiceConfig grpcService) {
+        // Dereferencing the config makes null fail before this builder changes.
+        grpcService.getClass();
+        if (this.grpcServiceBuilder_ == null) {
+            this.value = grpcService;
+        } else {
+            this.grpcServiceBuilder_.setMessage(grpcService);
+        }
+        this.transportCase_ = 1;
+        onChanged();
+        return this;
+    }
+
     public final TransportConfigBuilder setUnknownFields(UnknownFieldSet unknownFields) {
         return (TransportConfigBuilder) super.setUnknownFields(unknownFields);
     }
